Tidy up how OTA status is sent to the phone, without changing behaviour. Each sender repeats the same step of serializing its status and posting the result, so the fields that distinguish one status from another are buried in boilerplate. The port retry is also harder to read than it should be: the port range has to be worked out from a base value and an attempt index, and the two failure cases sit in a type check inside a single handler. Public functions, payload contents, ports, their order, log texts and return values must all stay as they are.

Five senders build a `ResponseOtaUpdateStatus`, call `serializeToTransfer()` on it, and pass the string to `sendCmdToPhone` inside an `also` block. `sendDownloadStatus` does the same with a payload it receives. What differs between the five is only the constructor call: the status code, and whichever of `progress`, `currentModVersion` and `isIndeterminate` is set. Everything after the constructor is identical, so the delivery step is written out once for each status.

The `also` form makes this slightly worse than plain repetition. `also` returns its receiver, which suggests that the serialized string is needed afterwards, but every sender has a block body and drops that value. A reader has to check this each time before concluding that the block is just a function call. A direct call says the same thing without raising the question.

I want one private function, `sendUpdateStatus`, that takes a `ResponseOtaUpdateStatus`, serializes it and posts it. Each update sender then becomes its log line plus one call whose argument is exactly the constructor expression it has today. The comments about the status codes stay above those calls and remain true, because the codes and fields do not move.

I considered giving the helper the individual fields as parameters, so that senders would pass a code, a percentage and a version. That would force the helper to choose defaults for whatever a sender omits. `rebootSoon` passes only the code 5, and `installFinishToReboot` passes 4 and a version but no progress. Today those gaps are filled by the defaults of `ResponseOtaUpdateStatus`, and copying them into a second signature risks sending different values to the phone. Passing the finished object keeps that decision where it already is.

I also considered typing the helper as `Payload` so that `sendDownloadStatus` could share it. Both response classes are probably subtypes of `Payload`, but that relationship would still have to be checked, and the saving would be a single call. It is simpler for `sendDownloadStatus` to call `sendCmdToPhone(status.serializeToTransfer())` directly. Its log line interpolates the class name `ResponseOtaDownloadStatus` rather than the `status` argument, which looks unintended, but correcting it would change log output, so I leave it alone in a refactor.

The second awkward part is the retry in `sendCmdToPhone`. It holds a base port of 6789, repeats five times, and adds the attempt index to the port when building the URL. The range actually tried, 6789 through 6793, appears only in a comment. Iterating directly over `6789..6793` puts that range in the code and removes both the arithmetic and the index. Kotlin integer ranges include their upper end, so this is still five attempts in ascending order.

The handler catches `IOException` and then asks whether the exception is a `ConnectException`. Two catch clauses express this directly: one for `ConnectException`, which logs and lets the loop continue, and one for `IOException`, which logs and returns null. The order matters, because `ConnectException` is a subclass of `IOException` and the first matching clause wins. With the general clause first, a refused connection would end the attempts after one port. Any subclass of `ConnectException` still takes the retry path, just as it does with the `is` check.

Take a phone that refuses connections on 6789 and 6790 and answers on 6791. Under the present lines, indices 0 and 1 throw `ConnectException`, each is logged with the retry message, and index 2 builds a URL with port 6791 and returns the reply. Under the new lines, the loop variable is 6789, then 6790, then 6791, with the same two log entries and the same reply returned. If the first post instead throws a `SocketTimeoutException`, both forms log "post cmd to phone error" and return null without trying 6790. That exception is an `IOException` but not a `ConnectException`, so it reaches the second clause.

For a sender, take `otaUpdateFailed("1.2.3")`. At present it builds `ResponseOtaUpdateStatus(3, progress = -1, currentModVersion = "1.2.3")`, serializes it and posts the string. Afterwards it builds the same object from the same arguments, and `sendUpdateStatus` performs the same serialization and post. The resulting string is therefore the same, and so is the order of events: the sender's own log line, then serialization, then the log of the command in `sendCmdToPhone`.

The remaining edges hold as well. If all five ports throw `ConnectException`, the loop finishes and control falls through to the final `return null`. Exceptions outside `IOException` still match neither clause and propagate. `TransferUtils.phoneIp` is still read inside the loop, so each attempt uses its current value. The return on success previously left the function from inside the `repeat` lambda, which works because `repeat` is inline. In a `for` loop it is an ordinary return.

For callers, nothing changes. The update states call `sendStartUpdating` with a percentage, with only the indeterminate flag, or with both, so its parameter names and defaults have to stay. `sendCmdToPhone` stays public with its signature intact, because it is the one entry point that returns the reply and other code may use it directly. The new helper is private, since its only purpose is to serve the senders in this object.

A test should pin down the retry first: connection failures on the first ports followed by a success, failures on every port giving null after exactly five attempts, and another `IOException` giving null after one. The attempted ports should be compared as an ordered list, which would catch an off-by-one in the range. A second group can capture the posted string for each update sender and compare it with the serialized form of the expected `ResponseOtaUpdateStatus`. The cases for codes 4 and 5 deserve particular care there, because those two senders rely on constructor defaults.

@@ -23,9 +23,7 @@
     fun sendUpdateSuccess(currentModVersion: String) {
         Timber.d("sendUpdateFinish success")
         // Status 2 is sent with progress fixed at 100 and the current mod version.
-        ResponseOtaUpdateStatus(2, progress = 100, currentModVersion = currentModVersion).serializeToTransfer().also {
-            sendCmdToPhone(it)
-        }
+        sendUpdateStatus(ResponseOtaUpdateStatus(2, progress = 100, currentModVersion = currentModVersion))
     }
 
     /**
@@ -34,9 +32,7 @@
     fun otaUpdateFailed(currentModVersion: String) {
         Timber.d("otaUpdateFailed currentModVersion: $currentModVersion")
         // Status 3 carries progress -1 rather than a percentage.
-        ResponseOtaUpdateStatus(3, progress = -1, currentModVersion = currentModVersion).serializeToTransfer().also {
-            sendCmdToPhone(it)
-        }
+        sendUpdateStatus(ResponseOtaUpdateStatus(3, progress = -1, currentModVersion = currentModVersion))
     }
 
     /**
@@ -46,9 +42,7 @@
         Timber.d("sendStartUpdating percent: $percent")
         // Status 1 carries the caller's percent, 0 by default, and the indeterminate flag, but no
         // version.
-        ResponseOtaUpdateStatus(1, progress = percent, isIndeterminate = isIndeterminate).serializeToTransfer().also {
-            sendCmdToPhone(it)
-        }
+        sendUpdateStatus(ResponseOtaUpdateStatus(1, progress = percent, isIndeterminate = isIndeterminate))
     }
 
     /**
@@ -57,10 +51,7 @@
      */
     fun installFinishToReboot(currentModVersion: String) {
         Timber.d("installFinishToReboot currentModVersion: $currentModVersion")
-        ResponseOtaUpdateStatus(4, currentModVersion = currentModVersion)
-            .serializeToTransfer().also {
-                sendCmdToPhone(it)
-            }
+        sendUpdateStatus(ResponseOtaUpdateStatus(4, currentModVersion = currentModVersion))
     }
 
     /**
@@ -69,9 +60,7 @@
     fun rebootSoon() {
         Timber.d("rebootSoon, notify phone")
         // Status 5 sets no other fields.
-        ResponseOtaUpdateStatus(5).serializeToTransfer().also {
-            sendCmdToPhone(it)
-        }
+        sendUpdateStatus(ResponseOtaUpdateStatus(5))
     }
 
     /**
@@ -79,9 +68,14 @@
      */
     fun sendDownloadStatus(status: ResponseOtaDownloadStatus) {
         Timber.d("sendDownloadStatus ${ResponseOtaDownloadStatus}")
-        status.serializeToTransfer().also {
-            sendCmdToPhone(it)
-        }
+        sendCmdToPhone(status.serializeToTransfer())
+    }
+
+    /**
+     * Serializes an update status and posts it to the phone; the reply is discarded.
+     */
+    private fun sendUpdateStatus(status: ResponseOtaUpdateStatus) {
+        sendCmdToPhone(status.serializeToTransfer())
     }
 
     /**
@@ -90,22 +84,18 @@
      */
     fun sendCmdToPhone(cmd: String): Payload? {
         Timber.d("send cmd: $cmd")
-        val port = 6789
-        // up to 5 attempts, moving to the next port after each connect failure
-        repeat(5) { it ->
+        // One attempt per port, moving to the next port after each connect failure.
+        for (port in 6789..6793) {
             try {
-                // The attempt index it shifts the port, so five tries cover 6789 through 6793, and
-                // the first success returns at once.
-                return TransferUtils.postCmdByOkhttp("http://${TransferUtils.phoneIp}:${port + it}", cmd)
+                // The first success returns at once.
+                return TransferUtils.postCmdByOkhttp("http://${TransferUtils.phoneIp}:$port", cmd)
+            } catch (e: ConnectException) {
+                // Must stay ahead of the IOException clause, its supertype; the loop goes on to port+1.
+                Timber.e(e, "post cmd to phone error, ConnectException retry with port+1")
             } catch (e: IOException) {
-                if (e is ConnectException) {
-                    // retry with port+1
-                    Timber.e(e, "post cmd to phone error, ConnectException retry with port+1")
-                } else {
-                    Timber.e(e, "post cmd to phone error")
-                    // Any other IOException ends the retries at once without trying further ports.
-                    return null
-                }
+                Timber.e(e, "post cmd to phone error")
+                // Any other IOException ends the retries at once without trying further ports.
+                return null
             }
         }
         // Reached only when all five ports threw ConnectException.
